The floating ad can only ever appear flush against the chosen gravity edge. The window's x and y offsets are fixed at zero, so with the default top-left gravity the ad sits hard in the corner, often over the status bar or app chrome. Once it is shown, the app cannot move it at all. Apps need to choose a distance from the gravity edge for future floating ads, and to reposition an ad that is already on screen, for example to clear a toolbar. Negative offsets should be rejected rather than pushing the ad partly off-screen.

Today `createSmallWindow` builds a `WindowManager.LayoutParams` whose `gravity` comes from the static `sGravity`, while `params.x` and `params.y` are both hard-coded to 0. The only positioning knob is the static `setGravity`, and its own javadoc admits the offsets are zero from that edge. With gravity TOP | LEFT, the floating view is therefore glued to the screen's top-left corner. Nothing in the class lets a caller nudge it inward. Once `addView` has run, nothing reaches the window again except `removeView` in `recycle` or in the next `createSmallWindow`.

There are two gaps. The first is a default position for windows that have not been created yet. The second is moving the one that is showing now. The static gravity already sets the pattern for the first: a static value read when a window is created, shared by every `FloatAd`, and affecting only later windows. I mirror that with a static pair `sOffsetX`/`sOffsetY`, defaulting to 0, and a static `setOffset(int x, int y)` next to `setGravity`. `createSmallWindow` then reads them instead of the literal zeros. Keeping this static, rather than making it per instance, is deliberate. The `FloatAd` constructor is package-private and is only reached through `AdWorkerFactory`, so callers hold it as a worker and set gravity statically. A per-instance default would be inconsistent with gravity and awkward to reach.

A static setter cannot reach windows that already exist, because the class keeps no registry of instances. Building one just for this would add lifetime problems. So the second gap is handled per instance. A public `moveTo(int x, int y)` takes the layout params that were set on `mFloatView`, changes `x` and `y`, and calls `updateViewLayout` on the cached `mWindowManager`. This keeps the window's gravity, size, type and flags exactly as `createSmallWindow` set them. `moveTo` returns a boolean, false when nothing is showing. That covers the time before the posted load has produced a view, after `recycle()`, and after `onAdClosed` has recycled. Throwing in those cases would punish callers for an asynchronous race they cannot see.

`mWindowManager` is set in `createSmallWindow`, the only place `mFloatView` is set, and is never cleared, as the existing comment in `recycle` says. So whenever `mFloatView` is non-null, `mWindowManager` is non-null too, and `moveTo` can rely on it. For the cast, `createSmallWindow` calls `setLayoutParams` with the `WindowManager.LayoutParams` before `addView`, so the view's params should be that type. I still guard with an `instanceof` check and return false otherwise, rather than risk a `ClassCastException` from inside an ad SDK.

For validation I reject negative offsets with an `IllegalArgumentException`. The message uses the same "Illegal Argument : ..." wording as the constructor and `loadAndShow`. The offsets are documented as distances inward from the gravity edge. A negative value would slide the ad partly off-screen, which is almost certainly a caller bug and not a wish. The check sits in one private static helper shared by `setOffset` and `moveTo`, so both fail identically. The helper runs before any state changes. A rejected `setOffset` leaves the stored offsets as they were, and a rejected `moveTo` leaves the window untouched.

Concrete values show the difference. With default settings and one successful load, the window is added at gravity TOP | LEFT with x = 0 and y = 0, both before and after this work. After `FloatAd.setOffset(24, 48)`, the next successful load adds the window at x = 24 and y = 48 from the top-left corner; today it would still be 0, 0. `setOffset(-5, 0)` throws, and the next window still uses whatever offsets were stored before. On an instance whose ad is showing, `moveTo(10, 120)` updates that window in place to 10, 120 and returns true. On a fresh instance, or one that was just recycled, it returns false and does nothing.

There is one interaction to state plainly. `moveTo` changes only the current window. If the same worker later loads again, `createSmallWindow` builds fresh params from `sOffsetX`/`sOffsetY`. The moved position is therefore not remembered across loads, just as a `setGravity` call does not move existing windows. I document that on `moveTo` so nobody expects it to be sticky. `updateViewLayout`, like `addView`, has to run on the thread that owns the window, presumably the main thread, since the load task is posted through `AppContext`. The javadoc says so, and I do not try to marshal threads myself.

Several comments become false and need mending. The class header says the view is added "at the shared static gravity", and now the offset matters as well. It also should mention that a showing window can be moved. The `setGravity` javadoc says the window's x and y offsets are zero, which is no longer always true. The Chinese comment above the x/y assignment describes initial values relative to gravity, and that stays accurate with the static fields in place.

Nothing existing changes behaviour by default. Both offsets start at 0, so every current caller gets the same window as before, and `setGravity`, `loadAndShow`, `recycle` and the `IAdWorker` methods are untouched. The `AdWorkerFactory` construction and the `instanceof FloatAd` check in the worker test keep working, since no signature or name changes.

A test should pin down several things. The default offsets still produce x = 0, y = 0 in the added params. After `setOffset(24, 48)` the params passed to `addView` carry 24 and 48. A negative argument to either method throws and leaves prior state intact. `moveTo` returns false with no window, and otherwise calls `updateViewLayout` with the same params object and the new coordinates. Because the offsets are static, such a test has to reset them to 0 in teardown, or it will leak into other tests.

@@ -2,7 +2,8 @@
  * Shows a native ad in a floating window added through the WindowManager rather than in a view
  * hierarchy. loadAndShow checks readiness and the upId, recycles any earlier ad, then posts a task
  * through AppContext that creates a MimoNativeAd and requests one ad. On success the ad's view is
- * wrapped in a FloatAdView and added as an overlay at the shared static gravity. Failure,
+ * wrapped in a FloatAdView and added as an overlay at the shared static gravity and offset.
+ * A window that is already showing can be repositioned with moveTo. Failure,
  * impression, click and close are relayed to the MimoAdListener, and close also recycles.
  * mPendingLoad ties the posted task to the latest request, so recycle() or a newer loadAndShow
  * cancels it.
@@ -34,6 +35,12 @@
      * affects later windows while already added ones keep their position.
      */
     private static int sGravity = Gravity.TOP | Gravity.LEFT;
+    /**
+     * Static like sGravity: the x and y distance of new windows from the gravity edge, read when
+     * a window is created. Windows already added keep their position unless moved with moveTo.
+     */
+    private static int sOffsetX = 0;
+    private static int sOffsetY = 0;
 
     private Context mContext;
     private IMimoNativeAd mMimoNativeAd;
@@ -201,8 +208,8 @@
         params.gravity = sGravity;
 
         // 设置x、y初始值（相对于gravity）
-        params.x = 0;
-        params.y = 0;
+        params.x = sOffsetX;
+        params.y = sOffsetY;
 
         // 设置悬浮窗口长宽数据
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -217,11 +224,49 @@
     }
 
     /**
+     * Moves the window currently shown by this instance to the given offsets from its gravity
+     * edge, keeping its gravity, size and flags. Must be called on the thread that added the
+     * window. The position is not remembered: a later load uses the static offsets again.
+     *
+     * @return false when no floating window is showing, true when it was moved
+     */
+    public boolean moveTo(int x, int y) {
+        checkOffset(x, y);
+        if (mFloatView == null) {
+            return false;
+        }
+        if (!(mFloatView.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mFloatView.getLayoutParams();
+        params.x = x;
+        params.y = y;
+        mWindowManager.updateViewLayout(mFloatView, params);
+        return true;
+    }
+
+    /**
      * Affects every instance; takes Gravity flags such as the default TOP | LEFT, and the window's
-     * x and y offsets of zero are measured from that edge.
+     * x and y offsets set with setOffset (zero by default) are measured from that edge.
      */
     public static void setGravity(int gravity) {
         sGravity = gravity;
+    }
+
+    /**
+     * Affects every instance; sets the x and y distance of later windows from the gravity edge.
+     * Windows already added keep their position.
+     */
+    public static void setOffset(int x, int y) {
+        checkOffset(x, y);
+        sOffsetX = x;
+        sOffsetY = y;
+    }
+
+    private static void checkOffset(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Illegal Argument : offset is negative");
+        }
     }
 
     private WindowManager getWindowManager(Context context) {
